The launch tests answer the permission request in only one way, with everything denied, although the launcher is meant to open the home whatever the user answers. They also never check that the launcher waits: opening the home before the consent or before the answer would go unnoticed. The tab test looks at the page in view but not at which tab button is marked. Cover launches with all permissions granted and with only some granted, show that nothing is asked for or opened too early, and check that exactly the clicked tab is marked. Keep every existing check.

The header of this test class states a broad promise: after consent the launcher requests permissions and, whatever the answer, starts MainActivity and finishes itself. The lines that exercise this give one answer only. The first-launch test builds an int array as long as the requested names, fills it with PERMISSION_DENIED and hands it to onRequestPermissionsResult. So the "whatever" in the header rests on a single case.

That case is a sensible one to have started with, since it proves the app does not depend on a grant. But the ordinary user grants, and many grant some and refuse others. A launcher that starts the home only in its refusal branch, or that forgets to move on when the results are mixed, passes these lines today. The later-launch test does not help, because it stops at the request code of 10 and never delivers an answer at all.

The second gap is timing. The first-launch test reads the started activity and isFinishing only after the answer has been delivered. Suppose the launcher starts MainActivity and finishes itself as soon as consent is clicked, with the permission request still pending. The next started activity is then still MainActivity and isFinishing is still true, so the assertions hold and the prompt is left hanging over a launcher that is gone. The order of events is the point of this screen, so it deserves its own assertion.

The same applies one step earlier. Nothing in the first-launch lines looks at the launcher while the consent dialog is still open. The flag is read after the positive button is clicked, when it should be true, but no check says that it is false before, or that no permission has been requested by then. Asking for location before the user has agreed is exactly what a consent dialog is there to prevent, so I want a separate test that launches, leaves the dialog alone and checks that the dialog is showing, the flag is unset, no request exists and no activity has been started.

The tab test has a smaller hole. For each i it clicks tabs[i] and checks that the page in view is an instance of pages[i]. If the pager moves correctly but the navigation bar keeps the old button marked, or marks two, the test stays green. Checking that the clicked button is checked would catch half of that; checking that every other button is unchecked catches the rest. I therefore compare each button with the expected state and put the resource entry name in the message, so a failure says which tab is wrong.

For the permission answers I could copy the array-filling block into each new test, but three copies of it would hide the one thing that differs, namely which names are granted. One helper, answerPermissions, takes the launcher and the names to grant, and denies the rest. Called with no names it gives the all-denied answer the first-launch test has now, so that test keeps its meaning while becoming shorter. A varargs parameter also accepts the requested names array directly, which makes the all-granted case a single call.

Take a request for three permissions as an example. The present lines always produce -1, -1, -1, since PERMISSION_DENIED is -1. The helper with no names produces the same array. Given all the requested names it produces 0, 0, 0, and given only the second it produces -1, 0, -1. The result array always has the length of the request and follows its order, which is what the system callback guarantees.

The helper is also the natural place for the waiting check, because every launch test that answers must pass through it just before the answer. It asserts that a request exists, so that a missing one fails with a readable message rather than a null dereference, and then that the launcher has neither started an activity nor begun to finish. I use peekNextStartedActivity there, since getNextStartedActivity consumes the entry. With the premature launcher described above, the present lines pass, while the new ones fail at this check before any answer is delivered.

The other half, the hand-over, becomes assertHandsOverToMain. It keeps both present assertions, the class name of the next started activity and isFinishing, and adds a plain assertion that something was started. It returns the intent because the first-launch test feeds it to MainActivity afterwards, and that continuation should stay as it is.

For partial grants I prefer walking through the requested names, granting one at a time with a fresh launcher each time, over picking a fixed pair of permissions. A fixed pair goes stale when the request changes; the loop follows it. The names come from one launch whose request is left unanswered. That launcher does not disturb the others, because the last request is kept per activity and the first launcher starts nothing. If the request ever shrank to a single permission the loop would amount to the all-granted case, which is still a correct check.

The answer goes only through the callback; I do not alter the permission state that a package-level check would report. That keeps the loop honest, since each new launcher still finds its permissions missing and asks again. If the launcher also queries the current state after the callback, it would see the names as not granted, which probably makes no difference to a flow that moves on regardless, but it is worth checking when the tests first run. I leave an interrupted prompt, which Android reports with empty arrays, out of scope, as it is a cancellation and not an answer.

Two assumptions need confirming. The tab check casts every navigation button to RadioButton, as the first-launch test already does for the same-city one; the others are probably of the same type. The before-consent test relies on starting without a stored agreement, just as the first-launch test must for its dialog to appear. Robolectric gives each test fresh application data, so I do not write false beforehand; doing so would also weaken the claim that showing the dialog stores nothing.

What the class should pin down in the end is compact: no request and no home before consent, no home before an answer, the home after all denied, all granted or any single grant, and one marked tab that matches the visible page. The header needs to mention who plays the user's answer and that the marked button is now checked together with the page. The only new import is assertNotNull, and no production code has to change.

@@ -2,14 +2,16 @@
  * Drives the launch screen and the home container under Robolectric, with the backend server
  * started once for the class. The consent dialog's positive button stores the agreement flag. The
  * launcher then requests permissions and, whatever the answer, starts MainActivity and finishes
- * itself. Tests that skip the dialog preset the flag in preferences first. shownPage finds which
- * ViewPager child is in view, so the tab tests check the page itself and not only the checked
- * button.
+ * itself. Tests that skip the dialog preset the flag in preferences first. answerPermissions plays
+ * the user's answer, from all denied to all granted, and checks that the launcher waited for it.
+ * shownPage finds which ViewPager child is in view, so the tab tests check the page itself and not
+ * only the checked button.
  */
 package com.brivoto.tcky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,24 @@
         assertTrue(SPManager.sGetBoolean(Constant.SP_APP_AGREE, false));
 
         // the permissions are asked for; denied, the app still moves on
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // One DENIED per requested name, so the test proves the flow continues without any grant.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        answerPermissions(launcher);
+        Intent next = assertHandsOverToMain(launcher);
 
         // The captured intent is fed back as MainActivity's launch intent, as the system would
         // deliver it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shownPage(main) instanceof SameCityController);
         assertTrue(((RadioButton) main.findViewById(R.id.home_btn_nav_same_city)).isChecked());
+    }
+
+    @Test
+    public void nothingIsAskedForOrOpenedBeforeTheConsent() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The dialog is left unanswered: showing it must not count as agreement.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPManager.sGetBoolean(Constant.SP_APP_AGREE, false));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertStillWaiting(launcher);
     }
 
     @Test
@@ -102,6 +108,22 @@
         // With consent already given, setup itself makes the permission request, with request code
         // 10.
         assertEquals(10, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // This time everything asked for is granted.
+        answerPermissions(launcher, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertHandsOverToMain(launcher);
+    }
+
+    @Test
+    public void aPartlyGrantedRequestStillOpensTheHome() {
+        SPManager.sPutBoolean(Constant.SP_APP_AGREE, true);
+        // The first launch only tells which permissions are asked for. Each of them is then the
+        // single granted one in a launch of its own.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (String only : shadowOf(first).getLastRequestedPermission().requestedPermissions) {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            answerPermissions(launcher, only);
+            assertHandsOverToMain(launcher);
+        }
     }
 
     @Test
@@ -114,6 +136,48 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shownPage(main)));
+            assertOnlyChecked(main, tabs, tabs[i]);
+        }
+    }
+
+    /**
+     * Answers the launcher's permission request: the named permissions are granted, all others
+     * denied. Up to this point the launcher must not have moved on.
+     */
+    private static void answerPermissions(LauncherActivity launcher, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertStillWaiting(launcher);
+        // One result per requested name, in the order of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The launcher has started nothing yet and is still open. */
+    private static void assertStillWaiting(LauncherActivity launcher) {
+        // Peeks, so that a started activity stays queued for later checks.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** The launcher has started MainActivity and finishes; returns the intent it used. */
+    private static Intent assertHandsOverToMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    /** Of the given tab buttons, the expected one is checked and no other. */
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int expected) {
+        for (int tab : tabs) {
+            boolean checked = ((RadioButton) main.findViewById(tab)).isChecked();
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == expected, checked);
         }
     }
 
